In the glossary, the effect description of a contract consumable can state the wrong strength. The inverse of its multiplier is always rounded to a whole number, so a multiplier of 0.75 reads as 1, as if the item did nothing, and 0.4 reads as 3. The figures also stay as they were when the description was first opened, even if the model's multiplier or duration differs on a later visit. Show the inverse to one decimal place, keep plain whole numbers where that decimal is zero, and always reflect the model's current values. Other consumables' descriptions should stay as they are.

The description of a contract consumable takes two format arguments: the inverse of the multiplier and the duration in milliseconds. Both are worked out in update at the moment the label is built, and the label then goes into descriptionCache under its model. I see two separate ways for the player to end up reading a wrong figure, and both sit in that one block.

The first is Math.round applied directly to 1f divided by the multiplier. The existing comment even gives the example of 0.3, whose inverse of 3.33 becomes 3. For 0.25 the result is exactly 4 and nothing is lost, but the loss is large when the inverse is small. That is where the difference between 1 and 1.3 matters most, because 1 says that the item has no effect.

With a multiplier of 0.75, the present code computes about 1.33 and passes 1. Under the new code the same inverse is scaled by ten, rounded to 13 and divided back, so the label receives 1.3. With 0.4, the inverse is 2.5, which Math.round takes up to 3 today; the new code passes 2.5. The error therefore goes both ways, understating some items and overstating others.

The second is the cache. A label is built only when descriptionCache has nothing for the model, and the arguments are handed over in its constructor. On every later visit the stored label comes back without the multiplier or duration being read again. If a model reports 0.5 on the first visit and 0.25 on the next, the text still carries 2, although 4 is right by then.

Whether models really change while the game runs depends on code elsewhere, and I have not established that it happens. Even so, the cache relies on it never happening, and the panel is meant to describe the component that it has just looked up. Since I am correcting what these figures say, I want them to be right on every visit and not only on the first.

For precision I settle on one decimal place. Two would turn a multiplier of 0.33, quite probably meant as a third, into 3.03, which is noise for a player. With one decimal, 0.33 gives 3.0, and the code recognises that as whole and passes the integer 3, just as today. So inverses that come out whole keep their present text, and only those with a real fraction read differently.

That whole-number case is why the helper returns a Number and not always a float. If 4 went through as a float, a formatter that prints arguments through their string form would show 4.0, and descriptions that are right today would change for no reason. I also write the choice as two return statements, because a conditional expression mixing an int and a float would silently promote the int and defeat the purpose.

I considered passing a preformatted string, but then this panel would decide the decimal separator. Passing a number leaves that to whatever formats the label's arguments. The one thing to check is the description texts themselves: if one of them insists on an integer argument, a fractional value would not suit it. Plain positional placeholders are more probable, and those accept any number.

The duration goes through untouched. It is passed in milliseconds today, and the texts or the label are probably written with that in mind, so converting the unit here could break a description that reads correctly. Its only role in this work is as a second figure that can go out of date.

For staleness, the simplest answer would be to drop the cache and build a label on every update. That throws away the reason the cache exists, which is to build, style and upper-case each label once. I prefer to remember the figures each cached label was built with and compare them with the current ones. An unchanged model then still gets its existing label back, and only a real difference costs a rebuild.

The comparison uses Arrays.equals on two small arrays of numbers. On a first visit there is no remembered array, and comparing against null yields false, so the label is built. A consumable that is not a ContractConsumableModel always has an empty array, which equals the empty array stored earlier, so it is built once and then reused. A contract model is rebuilt when either the displayed inverse or the duration differs. A shift in the multiplier too small to alter the displayed decimal causes no rebuild, and none is needed.

Replacing a label must not upset the table. The cell is fetched through the current description before anything is put into the cache, and I keep that order. The label being replaced is still the one in the cell at that point, so the lookup succeeds, and the following reassignment picks up the new label from the same cache. Wrapping, left alignment and upper-casing move together with construction, so a rebuilt label looks like a first one.

A multiplier of zero deserves a thought, since its inverse is infinite. Today Math.round turns that into 2147483647. Scaling and dividing would only swap one meaningless number for another, so the helper returns the same whole value as before in that case. At the other end, a multiplier of 4 has an inverse of 0.25, which reads 0 today and becomes 0.3, a better answer from the same rule.

GlossaryDetailsDialog and GlossaryScreen both create this panel through its constructor without arguments, and that stays as it is. A test should pin that 0.25 and 0.33 pass the integers 4 and 3, that 0.75 and 0.4 pass 1.3 and 2.5, and that a second update with unchanged figures reuses the same label. It should also alter the multiplier, and separately the duration, between two updates and expect the new value in the text. Finally, a plain consumable should keep one label across visits.

@@ -3,7 +3,8 @@
  * description label, with a separate icon tile stacked over its top-right corner. init builds the
  * Stack once into the inherited content cell. update acts only when the current history ID
  * resolves to a ConsumableModel. It sets the icon and stats, swaps in that model's description
- * label, and refreshes the navigation button states.
+ * label, rebuilt when a contract consumable's figures have changed, and refreshes the
+ * navigation button states.
  */
 package com.dralevia.sandship.game.ui.refactored.glossary;
 
@@ -27,7 +28,15 @@
 import com.dralevia.sandship.runtime.ui.Palette;
 import com.dralevia.sandship.runtime.ui.UICatalogue;
 
+import java.util.Arrays;
+
 public class ConsumableGlossaryDetailsPanel extends AbstractDetailsPanel{
+	/**
+	 * Scale used to round the inverse multiplier in contract descriptions; 10 keeps one decimal
+	 * place.
+	 */
+	private static final float INVERSE_PRECISION = 10f;
+
 	private Table topSection;
 	private Table descriptionSection;
 	private Table imageTable;
@@ -38,8 +47,15 @@
 	private InternationalLabel description;
 
 	/**
+	 * Figures each cached description label was built with, keyed by model. A label is reused only
+	 * while these still equal the model's current figures.
+	 */
+	private ObjectMap<ConsumableModel, Number[]> descriptionFigures = new ObjectMap<>();
+
+	/**
 	 * Description labels keyed by model, so each model's label is built, styled and upper-cased
-	 * once and reused on later visits; entries are never removed.
+	 * once and reused on later visits. An entry is replaced when the model's figures change;
+	 * entries are never removed.
 	 */
 	private ObjectMap<ConsumableModel, InternationalLabel> descriptionCache = new ObjectMap<>();
 
@@ -60,26 +76,13 @@
 
 			statsWidget.setComponentID(currentID);
 
-			// description label, cached per model
+			// description label, cached per model and rebuilt when the figures in it are outdated;
+			// on a first visit there are no stored figures, so the comparison fails and it is built
 			Cell<InternationalLabel> labelCell = descriptionSection.getCell(description);
-			InternationalLabel internationalLabel = descriptionCache.get(consumableModel);
-			if (internationalLabel == null) {
-				InternationalLabel label;
-				// Contract consumables pass two format arguments: the rounded inverse of the
-				// multiplier and the duration in milliseconds. Example: a multiplier of 0.25 gives
-				// Math.round(4.0) = 4, and 0.3 gives 3.33, rounded to 3.
-				if(consumableModel instanceof ContractConsumableModel) {
-					label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, consumableModel.getDescription(),
-							Math.round(1f / consumableModel.getMultiplier()), consumableModel.getDurationMillis());
-				} else {
-					label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, consumableModel.getDescription());
-				}
-				// Wrapping lets long descriptions break across lines within the cell's grown
-				// width.
-				label.setWrap(true);
-				label.setAlignment(Align.left);
-				label.toUpperCase();
-				descriptionCache.put(consumableModel, label);
+			Number[] figures = obtainDescriptionFigures(consumableModel);
+			if (!Arrays.equals(figures, descriptionFigures.get(consumableModel))) {
+				descriptionCache.put(consumableModel, buildDescriptionLabel(consumableModel, figures));
+				descriptionFigures.put(consumableModel, figures);
 			}
 			// description is reassigned to the label now placed in the cell, so the next update's
 			// getCell(description) finds this same cell; without it the lookup would search for a
@@ -96,6 +99,35 @@
 	}
 
 
+
+	/**
+	 * Format arguments for the model's description. Contract consumables have two: the inverse of
+	 * the multiplier and the duration in milliseconds. Other consumables have none.
+	 */
+	private Number[] obtainDescriptionFigures (ConsumableModel consumableModel) {
+		if(consumableModel instanceof ContractConsumableModel) {
+			return new Number[] {
+					obtainInverseFigure(consumableModel.getMultiplier()),
+					consumableModel.getDurationMillis()
+			};
+		}
+		return new Number[0];
+	}
+
+	private InternationalLabel buildDescriptionLabel (ConsumableModel consumableModel, Number[] figures) {
+		InternationalLabel label;
+		if(figures.length == 0) {
+			label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, consumableModel.getDescription());
+		} else {
+			label = new InternationalLabel(BaseLabel.FontStyle.NEW_SIZE_30, Palette.MainUIColour.WHITE, consumableModel.getDescription(),
+					figures[0], figures[1]);
+		}
+		// Wrapping lets long descriptions break across lines within the cell's grown width.
+		label.setWrap(true);
+		label.setAlignment(Align.left);
+		label.toUpperCase();
+		return label;
+	}
 
 	private void init () {
 		Stack stack = new Stack();
@@ -156,4 +188,19 @@
 
 		content.setActor(stack);
 	}
+
+	/**
+	 * Inverse of the multiplier to one decimal place, as an integer when that decimal is zero.
+	 * Example: 0.25 gives 4, 0.33 gives 3, 0.4 gives 2.5 and 0.75 gives 1.3.
+	 */
+	private Number obtainInverseFigure (float multiplier) {
+		float inverse = 1f / multiplier;
+		int whole = Math.round(inverse);
+		float rounded = Math.round(inverse * INVERSE_PRECISION) / INVERSE_PRECISION;
+		// The inverse of zero is infinite and has no meaningful decimal, so it stays whole too.
+		if (Float.isInfinite(inverse) || rounded == whole) {
+			return whole;
+		}
+		return rounded;
+	}
 }
